LongAdderCounter can only be bumped by one, and nothing on it reports the total. Code that records a batch of 500 events has to call increment 500 times, and code that wants the count has to take the raw adder object and do its own reflection. Callers should be able to call sum() to read the current total as a long, and add(long) to record any amount in one step. Both should work wherever a counter can be constructed today, and increment, the existing public fields and the conditions that disable the counter must stay as they are.

The class counts but cannot be asked what it has counted. Its one counting operation here, increment, passes the shared addArgs array to addMethod, and the header comment says that array holds 1. The backing object sits in a field typed as plain Object, so a caller who wants the total has to take that field and repeat the reflective work this class exists to hide. A counter whose value can only be reached that way is half finished.

The static block already does most of what a read needs. It calls klass.getMethod("sum") right after finding add, but the returned Method is thrown away; the comment there says the lookup only confirms that sum exists. So the class insists on sum being present, disables itself when it is not, and then never uses it. The cause of the gap is just that discarded result, and keeping it in a static field next to addMethod is the natural fix.

Bulk adding has a similar shape. The lookup asks for add with a long parameter, so the method the class holds accepts any amount; only the fixed argument array limits it to one. I want an add(long) that passes its own argument. The tempting shortcut is to write the amount into addArgs before the call, but that array is shared by all instances, so two threads would overwrite each other's values and increment could add something other than one. A fresh one-element array per call is the safe choice. It costs a small allocation, which a batch caller easily wins back by making a single reflective call.

I leave increment on its shared array and do not route it through add(1). It is probably the hot path, and the shared array saves it both the boxing and the allocation. For the same reason I do not replace reflection with a direct reference to LongAdder: the header says the class must load even where that type is absent, and a direct reference would put that at risk. The public members already there keep their names and types, since other code may read them.

The values make the difference concrete. Take a fresh counter, call increment three times, then record a batch of 500. Under the present lines the batch needs 500 more increment calls, the adder ends at 503, and this class gives no way to see that number. With the new methods, add(500) performs one reflective call and sum() returns 503. On a fresh counter with nothing recorded, sum() returns 0.

Signs and limits follow the adder, and I see no reason to narrow them. add(0) leaves the total alone, and add(-2) after five increments gives 3. Rejecting negative amounts would be a policy the class has never stated, so I would rather document that they lower the total. Overflow wraps as ordinary long arithmetic does. The read has one subtlety worth writing down: a LongAdder total taken while other threads are adding is not an atomic snapshot, so sum() may miss additions in flight. Once the writers have finished, it is exact.

Failure handling should match what increment does: catch IllegalAccessException and InvocationTargetException separately and hand each to Errors2.propagate. That call stands as a plain statement, so the compiler cannot know it never returns normally. For add that is harmless because the method is void. sum() has to return a long, so each of its catch blocks needs something after the call that ends the method; throw null does so without inventing a fallback total that could be mistaken for a real count.

The set of environments where the counter is disabled must not move. The sum lookup stays in the same try block and in the same order, so a missing sum still lands in the catch and still leads to initError being set. On that branch I set the new field to null beside constructor and addMethod, so the three reflective members are always either all present or all absent. The comment saying that sum is only checked for existence becomes false, as does the matching phrase in the header, so both have to be reworded along with the code.

A test should pin down that a new counter reads 0, that increments and a bulk add combine to 503 in the example above, and that a negative amount lowers the total. It should also call increment after add(500) and see the total rise by exactly one, which guards against anybody later reusing the shared array for bulk amounts. Two counters used side by side should keep separate totals, since the Method objects are static while the adder belongs to each instance. Finally, a run with several threads adding, then joined, should read the exact total; asserting on a read taken during the run would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Counter backed by a LongAdder that is reached only through reflection, so this class loads even
- * where that type is absent. The static block runs once: it looks up add, confirms sum exists and
- * finds a public no-argument constructor. If any step fails, initError is stored and every later
- * construction throws it. increment calls add reflectively with a shared argument array that holds
- * 1.
+ * where that type is absent. The static block runs once: it looks up add and sum and finds a public
+ * no-argument constructor. If any step fails, initError is stored and every later construction
+ * throws it. increment calls add reflectively with a shared argument array that holds 1, while
+ * add(long) builds its own argument array for each call. sum reads the current total back, also
+ * through reflection.
  */
 package unnamed;
 
@@ -19,18 +20,21 @@
     public static RuntimeException initError;
     public static final Logger logger = Logger.getLogger(LongAdderCounter.class.getName());
     public static Method addMethod;
+    // Null exactly when addMethod is null, that is, when the counter is disabled.
+    public static Method sumMethod;
     public final Object adder;
 
     static {
         Method add = null;
+        Method sum = null;
         Constructor noArgConstructor = null;
         Throwable failure = null;
         try {
             Class<?> klass = Class.forName("java.util.concurrent.atomic.LongAdder");
             add = klass.getMethod("add", new Class[]{long.class});
-            // sum is looked up only to confirm it exists; if it is missing, the lookup throws and
-            // the counter is disabled.
-            klass.getMethod("sum");
+            // sum is needed to read the total; if it is missing, the lookup throws and the counter
+            // is disabled.
+            sum = klass.getMethod("sum");
             for (Constructor candidate : klass.getConstructors()) {
                 if (candidate.getParameterTypes().length == 0) {
                     noArgConstructor = candidate;
@@ -46,10 +50,12 @@
         if (failure != null || noArgConstructor == null) {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
             initError = new RuntimeException(failure);
         } else {
             constructor = noArgConstructor;
             addMethod = add;
+            sumMethod = sum;
             initError = null;
         }
         // This array is shared by all instances, and every increment adds exactly one.
@@ -85,4 +91,34 @@
             Errors2.propagate(e);
         }
     }
+
+    /**
+     * Returns the current total. The result is exact once all writers have finished; additions
+     * that run at the same time as this call may be missed.
+     */
+    public final long sum() {
+        try {
+            return (Long) sumMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            Errors2.propagate(e);
+            throw null;
+        } catch (InvocationTargetException e) {
+            Errors2.propagate(e);
+            throw null;
+        }
+    }
+
+    /**
+     * Adds the given amount in one step. A negative amount lowers the total.
+     */
+    public final void add(long delta) {
+        try {
+            // addArgs is shared by all instances, so it must not carry the amount.
+            addMethod.invoke(adder, new Object[]{delta});
+        } catch (IllegalAccessException e) {
+            Errors2.propagate(e);
+        } catch (InvocationTargetException e) {
+            Errors2.propagate(e);
+        }
+    }
 }
